A members row can carry several recurrences, but the row helper keeps only the last one the row returns and silently discards the rest. A client reading the recurrence time, level or importance of a member therefore never learns about earlier schedules, and cannot even tell that there were any. Callers need to find out how many recurrences a row has and read each one's values by position, in the order the row returns them. Existing single-argument lookups must keep returning exactly what they return today.

Today the helper holds a single `recurrence` field. The first time a recurrence column is asked for, `initializeRecurrence` loops over `Energywise.energywise_getRecurrenceFromRow` until it returns null and assigns each result to that field. Every recurrence except the last is overwritten and lost. If the row has none, the field stays null and the next lookup tries the fetch again. `getRecurrenceValue` then maps the upper-cased column name onto `getCron`, `getLevel` or `getImportance` of that one object and returns null for any other recurrence column.

The problem is not the mapping. The problem is that the loop throws data away. A member with a weekday-morning schedule and an evening schedule looks, through this helper, like a member with only the evening one. The comment on the loop even says that only the last is kept, so this is the known shape of the code rather than an accident. It still leaves no way for a caller to reach the others.

I want to keep every recurrence the row returns, in order, and expose them without disturbing the current contract. The database manager probably builds one helper per row and calls `getValue(colName)` for each column. That call has to keep reporting the last recurrence exactly as before, so I keep "last" as the meaning of the index-free lookup. I add two public methods on the class. One reports how many recurrences the row has. The other is a `getValue` overload that takes a zero-based recurrence index.

I leave the `ICEWRowHelper` interface alone. Changing it would force every other row helper to grow methods that make no sense for their tables. Only this table has recurrence columns, and callers that want per-recurrence access will hold this concrete type anyway, as the manager already does when it constructs it.

An alternative the code suggests is to fold all recurrences into one string per column, joined by some separator. That would change what `getValue` returns for multi-recurrence rows, and clients may already parse the cron text. It would also mix a list format into what is meant to be one column value. Index-based access keeps each value the same shape it has now.

Internally the single field becomes a final `List<EWRecurrence>` that starts empty, which needs imports for `ArrayList` and `List`. The fetch loop, renamed to `initializeRecurrences`, appends each recurrence instead of overwriting. I keep the retry behaviour exactly. A fetch is attempted whenever the list is empty, which matches the old "null means fetch again" rule. Once at least one recurrence was found, no further fetch happens, so nothing is appended twice. Both the field comment and the loop comment need rewording, because "keeps the last one" stops being true.

The name mapping moves into a helper that takes the recurrence to read from: `getRecurrenceValue(String, EWRecurrence)`. I keep the existing `if (null != recurrence)` block and its three branches unchanged in that helper, with `recurrence` now the parameter. This way the index-free path and the indexed path cannot drift apart. The index-free `getRecurrenceValue(String)` fetches if needed, returns null when the list is empty (as the old code did with a null field), and otherwise passes the last element to the helper.

The indexed `getValue` first upper-cases the name, the same way `getValue` does. If the column is not a recurrence attribute, it delegates to `getValue(colName)`. String and integer columns have one value per row whatever the index, and unknown columns still raise the same `COLUMN_NAME_NOT_FOUND` exception. For recurrence columns it fetches if needed and checks the index against the list size. An out-of-range index, including any index on a row with no recurrences, raises an `SQLException` that names the index, the count and the column. Returning null there would hide a caller bug behind a value that already means "no such recurrence field". A caller that loops from zero up to the count never reaches the exception.

Some edge cases. A negative index is rejected by the same check. A recurrence column outside the three mapped names still yields null from the helper, for the index-free and indexed paths alike, as today. The count method also triggers the lazy fetch, so it can be called before any `getValue`. It returns zero for a row without recurrences and will retry the fetch on the next call, consistent with the rest.

Here is an example. Take a row whose native result gives two recurrences, first one with cron "0 8 * * 1-5" and level 10, then one with cron "0 18 * * 1-5" and level 3. Today `getValue("cewEntRecurrenceLevel")` returns "3" and the level 10 is unreachable. After the change the same call still returns "3". `getValue("cewEntRecurrenceLevel", 0)` returns "10". `getValue("cewEntRecurrenceTime", 1)` returns "0 18 * * 1-5", and the count is 2. Asking for index 2 throws. For a row with no recurrences, the single-argument call returns null as before and the count is 0.

A test should pin down several things. The index-free lookup must equal the last indexed value. Indices must follow the native return order. Non-recurrence columns must give the same result with or without an index. Out-of-range indices must throw. Repeated calls must not duplicate entries in the list. The file header comment and the class javadoc also need to describe the new behaviour, since the header currently talks about a single recurrence object and the javadoc does not mention recurrences at all.

@@ -1,8 +1,9 @@
 /*
  * Reads column values for one members-table row of a native result. getValue classifies the
  * upper-cased column name by the table's recurrence, string and integer attribute sets and returns
- * the value as text. Recurrence columns come from a recurrence object that is fetched from the row
- * on first need and then kept for later calls.
+ * the value as text. Recurrence columns come from the row's recurrences, which are fetched from the
+ * row on first need and then kept, in the order the row returns them, for later calls. Without an
+ * index the last recurrence is reported; an index selects any one of them.
  */
 package com.cisco.ewapi.sql.db;
 
@@ -16,20 +17,23 @@
 import com.cisco.ewapi.sql.util.CEWConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * CEWMapiMembersRowHelper is an implementation of ICEWRowHelper for MAPI members table.
+ * Besides getValue it gives access to every recurrence of the row by index.
  *
  */
 public class CEWMapiMembersRowHelper implements ICEWRowHelper {
 	
 	private final SWIGTYPE_p_enw_result_row_t row;
 	/**
-	 * Filled lazily by initializeRecurrence; stays null while the row has no recurrence, so each
-	 * recurrence lookup retries the fetch.
+	 * Filled lazily by initializeRecurrences with every recurrence the row returns, in that order;
+	 * stays empty while the row has no recurrence, so each recurrence lookup retries the fetch.
 	 */
-	private EWRecurrence recurrence;	
+	private final List<EWRecurrence> recurrences = new ArrayList<EWRecurrence>();
 	private final CEWSchema cewSchema;
 	private final CEWTable table;
 	
@@ -65,12 +69,52 @@
 
 		return columnValue;
 	}
+
+	/**
+	 * Returns the value of a column for one of the row's recurrences. Recurrence columns are read
+	 * from the recurrence at recurrenceIndex, counted from zero in the order the row returns them;
+	 * every other column has one value per row and is read as getValue(colName) reads it.
+	 */
+	public String getValue(String colName, int recurrenceIndex) throws SQLException {
+		String columnName = colName.toUpperCase();
+
+		if (!table.getRecurrenceAttributes().contains(columnName)) {
+			return getValue(colName);
+		}
+
+		if (recurrences.isEmpty()) {
+			initializeRecurrences();
+		}
+		if (recurrenceIndex < 0 || recurrenceIndex >= recurrences.size()) {
+			throw new SQLException("Recurrence index " + recurrenceIndex + " out of range for "
+					+ recurrences.size() + " recurrence(s) of column " + columnName);
+		}
+		return getRecurrenceValue(columnName, recurrences.get(recurrenceIndex));
+	}
+
+	/**
+	 * Returns how many recurrences the row carries; zero when it has none.
+	 */
+	public int getRecurrenceCount() {
+		if (recurrences.isEmpty()) {
+			initializeRecurrences();
+		}
+		return recurrences.size();
+	}
 	
 	private String getRecurrenceValue(String columnName) throws SQLException {
-        if (null == recurrence) {
-            initializeRecurrence();
+        if (recurrences.isEmpty()) {
+            initializeRecurrences();
         }
 
+        // Without an index the last recurrence the row returned is reported.
+        if (recurrences.isEmpty()) {
+            return null;
+        }
+        return getRecurrenceValue(columnName, recurrences.get(recurrences.size() - 1));
+	}
+
+	private String getRecurrenceValue(String columnName, EWRecurrence recurrence) {
         String value = null;
         if (null != recurrence) {
 
@@ -93,15 +137,15 @@
 
 	}
 
-	private void initializeRecurrence() {
+	private void initializeRecurrences() {
 
 		int[] length = new int[1];
 		EWRecurrence recur;
 
-		// Drains every recurrence the row returns and keeps the last one; with none, recurrence
-		// stays null.
+		// Drains every recurrence the row returns and keeps them all in that order; with none,
+		// recurrences stays empty.
 		while ((recur = Energywise.energywise_getRecurrenceFromRow(row, length)) != null) {
-			recurrence = recur;
+			recurrences.add(recur);
 		}
 	}
 
